Every tap on an order mode button builds a fresh set of flow callbacks, although those callbacks do the same work for every tap and differ only in where a notification sends the user. The same handling is also written out twice, once for auto-selection and once for the plain navigator call. Make the tap path stop allocating callbacks on each tap. What the user gets must stay exactly as it is: cancelling restores the buttons, navigation events are forwarded, and notifications lead to delivery address selection or site search under the same conditions as today.

The tap handler is the one piece of this controller that runs again and again for the user, and it runs on the main thread just as the buttons give way to the progress bar. Today it creates a new NavigationStep.NavListener each time, in whichever of its two branches is taken. I want that path to do nothing beyond switching the loading state and starting the flow.

The two anonymous listeners are nearly the same. In both, onCancel calls updateLoadingState(false), and onNavigate checks initiator, calls listener.navigate(initiator, args) and then ends loading. They part ways only in onNotify. The auto-selection one sends mode 2 to DELIVERY_ADDRESS_SELECTION and every other mode to ROOT_SITE_SEARCH_SELECTED, while the navigator one always uses ROOT_SITE_SEARCH_SELECTED.

So the only thing a tap contributes to the callbacks is orderMode, and orderMode matters only as the question of whether it equals 2. That leaves two distinct behaviours in total, however many buttons there are and however often they are tapped. Two objects, built once with the controller, cover all of it, and the branch that starts the flow can pick the right one.

Everything else the callbacks touch belongs to the controller itself. The listener they forward to is a field, and they read it when they fire, not when they are created. That is what makes sharing safe: if the controller is set up again with another listener, a shared callback object forwards to the new one, just as an object made for a single tap already does. Nothing tied to one tap is stored in them, so two taps cannot disturb each other through them.

I build both through one private method, createFlowListener, which takes the event a notification leads to. That puts the cancel, navigate and notify handling in one place, so the two paths cannot drift apart. I keep the anonymous form inside that method because it is how the file already creates a NavListener, and it makes no new assumption about that type.

I considered a single shared object plus a mutable field holding the last tapped mode. It would save one more small object, but it would bring state that a late callback could read after another tap has changed it. Two final fields avoid that. I also considered building a listener per button at setup time, but the choice of flow is made again at each tap, so a delivery button would still need both behaviours, and the other buttons would hold copies of the same one.

The case to be careful about is mode 2 on the navigator path. The setting is read at tap time, so a button set up with mode 2 can in principle reach the else branch if the setting has changed since. Today that path ignores the mode and sends a notification to site search. For that reason the mode check belongs in the auto-selection call only, and the navigator call always takes siteSearchFlowListener. Attaching the delivery listener to the delivery button itself would quietly change that result.

Take a tap with orderMode 2 while order modes are on the home screen, answered by onNotify. Today a listener is created, onNotify finds orderMode equal to 2, navigates to DELIVERY_ADDRESS_SELECTION and ends loading. Afterwards the expression orderMode == 2 picks deliveryFlowListener, whose notificationEvent is DELIVERY_ADDRESS_SELECTION, so the same navigation and the same reset follow. With orderMode 1 both versions end at ROOT_SITE_SEARCH_SELECTED. Three taps in a row cost three listener objects today and none afterwards, against two that are made with the controller.

I do not want to oversell this. A listener is a small object, and a controller that is never tapped now carries two it does not use. The time saved per tap is probably slight beside whatever the flows themselves do, and I have no measurement to quote. What I can say from the code is that the allocation serves no purpose, and that taking it out also leaves one copy of the callback handling where there are two.

The field initialisers run before the constructor body, so createFlowListener is called before injection has happened. That is harmless, since it only captures the controller and the event and reads no injected field or view. The progress bar and buttons are reached only when a callback fires, which needs a tap and therefore a finished setup. The no-argument constructor that the app's module uses keeps its form, and the injected fields are not affected.

One thing still has to be checked in the two flow classes: that neither relies on receiving a distinct listener object per start, for instance by keeping listeners in a set or comparing them by identity. They probably just hold the reference and call it, but with a shared object that assumption starts to matter. Two comments also need care. The one in the tap handler speaks of callbacks below it, so it should point to where they now live, and the class comment should say that the callbacks serve every tap.

A test should use fake flows that capture the listener they are given. It should tap the same button twice and assert that both starts receive the same object, then fire each callback and check the outcome: cancel only ends loading, navigate passes the event and arguments through unchanged, and notify gives delivery address selection for mode 2 and site search for mode 1 under auto-selection. It should also pin down site search for mode 2 on the navigator path, and that a second setup with a different NavigationListener redirects events to the new one.

@@ -4,7 +4,8 @@
  * are shown on the home screen. setupButtons must run first, because it stores the views and
  * listener and sets the enabled flags that setupDividers, updateDividers and updateLoadingState
  * read later. A tap hides all buttons behind the progress bar, and each callback of the started
- * flow brings them back and forwards any navigation event to the listener.
+ * flow brings them back and forwards any navigation event to the listener. Those callbacks are
+ * built once per controller and serve every tap.
  */
 package app.ixdafen.ui;
 
@@ -69,6 +70,15 @@
      * fields are unset, so updateDividers must not run.
      */
     private boolean dividersManaged;
+
+    /**
+     * Shared by all taps, one for each event a notification can lead to. They read the listener
+     * field only when called, so they stay valid if setupButtons runs again.
+     */
+    private final NavigationStep.NavListener siteSearchFlowListener =
+            createFlowListener(NavEvent.ROOT_SITE_SEARCH_SELECTED);
+    private final NavigationStep.NavListener deliveryFlowListener =
+            createFlowListener(NavEvent.DELIVERY_ADDRESS_SELECTION);
 
     public OrderModeButtonsController() {
         EngageDaggerManager.getInjector().inject(this);
@@ -197,66 +207,46 @@
     }
 
     private void onButtonClicked(final int orderMode, View view) {
-        // Buttons and dividers hide while the flow runs; every callback below ends with
-        // updateLoadingState(false) to restore them.
+        // Buttons and dividers hide while the flow runs; every callback in createFlowListener ends
+        // with updateLoadingState(false) to restore them.
         updateLoadingState(true);
 
         // The setting is read again at tap time, so this choice of flow does not depend on what
         // setupButtons saw.
         if (getSettingsButler().shouldShowOrderModesOnHomeScreen()) {
-            getIxdaFenAutoSelectionCoordinator().startAutoSelection(orderMode, new NavigationStep.NavListener() {
-                @Override
-                public void onCancel() {
-                    updateLoadingState(false);
-                }
-
-                @Override
-                public void onNavigate(NavEvent initiator, NavigationArgs args) {
-                    Intrinsics.checkNotNullParameter(initiator, "initiator");
-                    listener.navigate(initiator, args);
-                    updateLoadingState(false);
-                }
-
-                @Override
-                public void onNotify(Notification notification) {
-                    // A notification still moves the user on: mode 2 leads to delivery address
-                    // selection and any other mode to site search.
-                    if (orderMode == 2) {
-                        NavigationListener.NavigationListenerDefaults.navigate(listener, NavEvent.DELIVERY_ADDRESS_SELECTION,
-                                null, 2, null);
-                    } else {
-                        NavigationListener.NavigationListenerDefaults.navigate(listener, NavEvent.ROOT_SITE_SEARCH_SELECTED,
-                                null, 2, null);
-                    }
-                    updateLoadingState(false);
-                }
-            });
+            // Only here does the mode decide where a notification leads; the navigator path below
+            // always uses site search.
+            getIxdaFenAutoSelectionCoordinator().startAutoSelection(orderMode,
+                    orderMode == 2 ? deliveryFlowListener : siteSearchFlowListener);
         } else {
             // Only the first argument and the listener are given; the mask selects defaults for the rest
             OrderNavigator.navigate$default(getIxdaFenNavigationCoordinator(), -1, 0, null, null,
-                    null, 0, null, new NavigationStep.NavListener() {
-                        @Override
-                        public void onCancel() {
-                            updateLoadingState(false);
-                        }
-
-                        @Override
-                        public void onNavigate(NavEvent initiator, NavigationArgs args) {
-                            Intrinsics.checkNotNullParameter(initiator, "initiator");
-                            listener.navigate(initiator, args);
-                            updateLoadingState(false);
-                        }
-
-                        @Override
-                        public void onNotify(Notification notification) {
-                            // On this path any notification leads to site search, whatever mode
-                            // was tapped.
-                            NavigationListener.NavigationListenerDefaults.navigate(listener, NavEvent.ROOT_SITE_SEARCH_SELECTED,
-                                    null, 2, null);
-                            updateLoadingState(false);
-                        }
-                    }, 126, null);
-        }
+                    null, 0, null, siteSearchFlowListener, 126, null);
+        }
+    }
+
+    private NavigationStep.NavListener createFlowListener(final NavEvent notificationEvent) {
+        return new NavigationStep.NavListener() {
+            @Override
+            public void onCancel() {
+                updateLoadingState(false);
+            }
+
+            @Override
+            public void onNavigate(NavEvent initiator, NavigationArgs args) {
+                Intrinsics.checkNotNullParameter(initiator, "initiator");
+                listener.navigate(initiator, args);
+                updateLoadingState(false);
+            }
+
+            @Override
+            public void onNotify(Notification notification) {
+                // A notification still moves the user on, to the event given at creation.
+                NavigationListener.NavigationListenerDefaults.navigate(listener, notificationEvent,
+                        null, 2, null);
+                updateLoadingState(false);
+            }
+        };
     }
 
     private void updateDividers(boolean isLoading) {
